The letter A name screen keeps playing its narration behind the interstitial ad, so the child hears the clip over the ad until the ad is closed. The same happens when the app is sent to the background: the narration keeps going with nothing on screen. The ad's close handler is also only attached after the ad is shown. The narration should fall silent whenever this screen is covered or left. It should carry on from the same spot when the screen returns, and never start again once the move to the next screen has begun.

Today `next` checks `mInterstitialAd.isLoaded()`. When an ad is ready it calls `show()` and only then calls `setAdListener` with an `AdListener` whose `onAdClosed` stops `mPlayer`, starts `AplaceActivity` and finishes. The comment in that branch says so outright: the clip keeps playing while the ad is on screen. The `else` branch repeats the same three steps for the case with no ad. Nothing in the activity reacts to losing the foreground. The player is only paused in `onSaveInstanceState`, stopped on next or back, and released in `onDestroy`. A narration started in `onCreate` therefore runs straight through an ad, and through a trip to the home screen.

The root cause is that pausing is tied to navigation and to state saving, not to visibility. An interstitial is shown as its own activity on top of this one, so this activity gets `onPause` when the ad opens and `onResume` when it goes away. The home button and an incoming call do the same. Handling `onPause` and `onResume` therefore covers the ad and every other way the screen can be hidden with one mechanism. I prefer that to the alternative the listener suggests, which is pausing in `onAdOpened`. That would fix only the ad case and leave backgrounding untouched.

`onPause` will remember whether the player was actually playing and pause it only then. `onResume` starts it again only if it was playing at that moment. This keeps a finished clip from restarting from the beginning, because after playback completes `isPlaying()` is false. It also keeps a clip that was already paused from being started. The flag is cleared on every resume so it never carries over.

The harder part is the player's state machine. Once `mPlayer.stop()` has run, calling `start()` without a fresh prepare is illegal. I need a second flag that marks the screen as leaving. It is set in the shared navigation path and also when the ad is shown. That covers the ordering where `onResume` fires as the ad activity finishes, before `onAdClosed` runs. Without the flag the narration would blip back on for a moment and then be stopped. With it, `onResume` sees the flag and stays silent, and `onAdClosed` stops the already paused player, which is a valid transition. `onBackPressed` sets the same flag before it heads to `MainActivity`, for consistency. The player is stopped there anyway, so `isPlaying()` would be false by the time `onPause` runs.

The listener moves into `onCreate`, before `loadAd`. Attaching it after `show()` only works because the close event happens to come later. Registering it once up front removes that dependency, and the branch in `next` shrinks to setting the leaving flag and calling `show()`. The stop, start and finish steps that appear twice today move into one private `goToNext`. Both `onAdClosed` and the no-ad branch call it, so the two paths cannot drift apart. The branch comments change to match: the one about the clip playing during the ad would become false.

`onSaveInstanceState` keeps its `putInt` under "possition" and its `pause()`. The stored key must not change, because a recreated instance reads it back in `onRestoreInstanceState`. On the platform versions this app targets, `onPause` precedes `onSaveInstanceState`, so that pause becomes a harmless repeat on an already paused player. A recreated instance starts with both flags false. Its `onCreate` starts the clip, the restore seeks, and the first `onResume` does nothing because the flag is false, so playback continues as it does today.

Take a concrete case. The ad has loaded and the child taps next at about 3000 ms into the clip. Today `show()` puts the ad up and the narration keeps sounding behind it until the ad is closed, when `onAdClosed` stops it and moves on. With the new lines, the ad activity's arrival triggers `onPause` while the player is playing. The flag records true and the clip pauses near 3000 ms. When the ad closes, `onResume` sees the leaving flag and does not restart, and `onAdClosed` calls `goToNext`, which stops the player and opens `AplaceActivity`.

A second case: no ad is involved, and the home button is pressed at 2000 ms. Today the clip plays on in the background. With the new lines `onPause` pauses it at 2000 ms. On return `onResume` sees the flag is true and the leaving flag is false, so it calls `start()` and the narration continues from 2000 ms. If the clip had already ended before the user left, nothing restarts.

There are a few edge cases. If `isLoaded()` is true but the ad somehow never displays, the leaving flag stays set while the narration keeps playing. The next tap then most likely finds no loaded ad and goes through `goToNext`, so the child is not stuck. A failed load needs nothing new: `isLoaded()` stays false and the direct path runs. `onDestroy` still releases the player after `onPause` has run, so no call reaches a released player. `AActivity` still opens this screen with a plain intent, and the public `next(View)` signature used by the layout stays the same.

A test should pin down a few behaviours. Pausing and resuming the activity while the clip plays should leave the position unchanged and the player playing again. Pausing after completion and then resuming should not restart the clip. Showing a loaded ad should pause the narration, and closing it should land on `AplaceActivity` without `start()` ever being called on a stopped player. The no-ad tap should stop the player and move on exactly as before.

@@ -20,6 +20,12 @@
 public class AnameActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     MediaPlayer mPlayer;
+    // True when the narration was playing at the moment the screen lost the foreground, so it can
+    // carry on from the same spot when the screen comes back.
+    private boolean mResumeNarration = false;
+    // True once the screen is on its way out (ad shown or direct jump); the narration must not
+    // start again after that.
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,16 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the ad is loaded or shown, so the close event can never
+        // arrive ahead of it.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToNext();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -42,31 +58,23 @@
         // isLoaded() is false while the load started in onCreate has not completed, or if it
         // failed. In either case the tap takes the direct path below.
         if (mInterstitialAd.isLoaded()) {
+            // The ad covers this screen, so onPause silences the narration while it is up. The
+            // jump to AplaceActivity waits for onAdClosed.
+            mLeaving = true;
             mInterstitialAd.show();
-            // The listener is attached after show(). Both the jump to AplaceActivity and the stop
-            // of the narration wait for onAdClosed, so the clip keeps playing while the ad is on
-            // screen.
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent next = new Intent(AnameActivity.this, AplaceActivity.class);
-                    mPlayer.stop();
-                    startActivity(next);
-                    finish();
-                }
-            });
-
         }
         else {
-            // Same steps as the ad-closed callback, repeated here for the case where no ad is
-            // ready.
-            Intent next = new Intent(AnameActivity.this, AplaceActivity.class);
-            mPlayer.stop();
-            startActivity(next);
-            finish();
+            goToNext();
         }
+    }
+
+    // Shared by the ad-closed callback and the no-ad path.
+    private void goToNext() {
+        mLeaving = true;
+        Intent next = new Intent(AnameActivity.this, AplaceActivity.class);
+        mPlayer.stop();
+        startActivity(next);
+        finish();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -82,10 +90,29 @@
     }
     @Override
     public void onBackPressed() {
+        mLeaving = true;
         Intent back = new Intent(AnameActivity.this, MainActivity.class);
         startActivity(back);
         finish();
         mPlayer.stop();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the interstitial as well as leaving the app: the narration holds its place
+        // instead of playing on behind another screen.
+        mResumeNarration = mPlayer.isPlaying();
+        if (mResumeNarration) {
+            mPlayer.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeNarration && !mLeaving) {
+            mPlayer.start();
+        }
+        mResumeNarration = false;
     }
     @Override
     protected void onDestroy() {
